The sale-records list always shows the goods-detail line and its dine label whenever a record has detail text. Screens that want a compact list of just time, buyer, price and order number have no way to turn that line off. The only options are leaving it in or writing a separate adapter.

The adapter should let its owner hide the goods detail for every row, either when the adapter is created or later. Switching it at runtime should refresh the rows already on screen. Existing users must keep today's behaviour: detail shown when present, hidden when empty.

Today `getView` fills each row from a `SaledetailsData`. It writes the converted add time, buyer name, price and order number unconditionally. The goods detail is the only conditional part. When `getGoods_detail()` returns something that is neither null nor `""`, both `holder.dine` and `holder.goodsDetail` become `VISIBLE` and the text is set. Otherwise both are set to `GONE`. So the decision depends only on the data, and the adapter's owner has no say in it.

That is the gap. A list that only needs the core transaction fields still grows an extra line on every record that carries detail text. The rows end up with uneven heights in the same list. The owner has no way to suppress this short of clearing the detail field in the data objects, which would damage the data for any other user. A per-adapter display option is the natural place for this choice, because the adapter already owns the visibility logic.

I am adding a `showGoodsDetail` field that defaults to `true`, so behaviour is unchanged for everyone. The existing two-argument constructor stays exactly as it is. The activity that builds `new TransactionAdapter(TransactionDetilsActivity.this, mRefreshlist)` therefore keeps compiling and keeps today's rows. A second constructor takes the flag for owners who know up front that they want the compact form. A setter and getter cover switching at runtime, for example from a menu toggle.

The condition in `getView` becomes `showGoodsDetail && strGoodsdetail != null && !"".equals(strGoodsdetail)`. I put the flag in front of the existing test rather than adding a separate early branch. That way the two branches stay as they are, and both still set visibility explicitly. The comment already points out why this matters: a recycled row may carry `VISIBLE` from an earlier item. If the compact mode only skipped the `VISIBLE` branch, a recycled row could keep showing a stale detail. With the flag folded into the condition, the `else` branch hides both views whenever the option is off. The comment above the condition and the file header comment both describe when the detail appears, so both need to mention the new option to stay true.

A row with no detail never had text written into `goodsDetail`. A row hidden by the flag also skips `setText`, so a recycled view may hold the previous item's detail text while `GONE`. That is harmless, because it becomes visible again only in the `VISIBLE` branch, which overwrites the text first. The same holds today for empty-detail rows.

Rows already on screen only pick up the change after a redraw, so the setter calls `notifyDataSetChanged()`. `BaseListAdapter` exposes `getItem` and is driven through `getView(position, convertView, parent)`, so it is probably built on Android's `BaseAdapter` and inherits that method. This still has to be checked when compiling. The setter returns early when the value does not change, so repeated calls with the same value do not force needless list redraws. The constructor only assigns the field, because there is nothing to refresh before the adapter is attached.

Two examples. Take an item with `goods_detail` equal to "2 cups". Under the present lines it shows the dine label and "2 cups". Under the new lines with the default flag it shows exactly the same. After `setShowGoodsDetail(false)`, both `dine` and `goodsDetail` are `GONE`, while time, buyer, price and order number are still written. Now take an item with `goods_detail` equal to "". It is `GONE` for both views today and stays `GONE` under the new lines whatever the flag says.

A test should pin four things. With the default constructor, a non-empty detail yields `VISIBLE` for both views. With the flag off, the same item yields `GONE` for both. A view first bound with the flag on and then rebound as a recycled `convertView` with the flag off ends up `GONE`. Calling the setter with the current value does not notify observers, while changing it does.

@@ -2,7 +2,8 @@
  * Shows sale records (SaledetailsData) as list rows. It relies on BaseListAdapter for the context,
  * the data list, getItem and the count. getView reuses a recycled row's ViewHolder through the
  * view tag, then writes the add time, buyer name, price and order number. The goods-detail text
- * and its dine label appear only when the item has detail text.
+ * and its dine label appear only when detail display is enabled (the default) and the item has
+ * detail text. Callers can turn detail display off for a compact list.
  */
 package com.zalvilia.zhuanhu.adapter;
 
@@ -27,8 +28,21 @@
 public class TransactionAdapter extends BaseListAdapter<SaledetailsData> {
 
 
+    /**
+     * Whether rows may show the goods detail and its dine label. Defaults to true.
+     */
+    private boolean showGoodsDetail = true;
+
     public TransactionAdapter(Context mContext, List<SaledetailsData> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * @param showGoodsDetail false hides the goods detail and its dine label on every row
+     */
+    public TransactionAdapter(Context mContext, List<SaledetailsData> mData, boolean showGoodsDetail) {
+        super(mContext, mData);
+        this.showGoodsDetail = showGoodsDetail;
     }
 
     @Override
@@ -51,10 +65,10 @@
         holder.buyerName.setText(mitem.getBuyer_name());
         holder.goodsPrice.setText(mitem.getGoods_price());
         String strGoodsdetail = mitem.getGoods_detail();
-        // Both the goods detail and its dine label are shown only when the detail is neither null
-        // nor empty. Otherwise both are hidden with GONE. Both branches set visibility because
-        // recycled rows keep the previous state.
-        if (strGoodsdetail != null && !"".equals(strGoodsdetail)) {
+        // Both the goods detail and its dine label are shown only when detail display is enabled and
+        // the detail is neither null nor empty. Otherwise both are hidden with GONE. Both branches set
+        // visibility because recycled rows keep the previous state.
+        if (showGoodsDetail && strGoodsdetail != null && !"".equals(strGoodsdetail)) {
             holder.dine.setVisibility(View.VISIBLE);
             holder.goodsDetail.setVisibility(View.VISIBLE);
             holder.goodsDetail.setText(mitem.getGoods_detail());
@@ -64,6 +78,22 @@
         }
         holder.orderSn.setText(mitem.getOrder_sn());
         return convertView;
+    }
+
+    /**
+     * Turns the goods-detail line and its dine label on or off for every row. Visible rows are
+     * redrawn at once when the setting changes.
+     */
+    public void setShowGoodsDetail(boolean showGoodsDetail) {
+        if (this.showGoodsDetail == showGoodsDetail) {
+            return;
+        }
+        this.showGoodsDetail = showGoodsDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsDetail() {
+        return showGoodsDetail;
     }
 
     /**
